The launch-screen countdown runs on its own thread and keeps going when the app goes to the background. When it reaches zero there, it opens the main screen from the background, and the user never gets the rest of the ad time. If the countdown is requested twice, two countdowns share one counter. They can skip past zero and leave the screen stuck on a negative label. Tapping skip or the ad just before the last tick can also open the main screen twice.

The countdown should pause in the background and resume with the seconds that were left. It should never run twice, and it should open the main screen exactly once.

Today seekToMainActivityDelay puts a fresh JumpHandler into the static jumpHandler field and starts a new Thread running TimeRunnable. That thread loops while time is greater than zero. Each pass sleeps a second, lowers time and sends a message with what == 1 to the handler. The handler reads time at the moment it handles the message, not the value the thread had when it sent it. It sets the label to "2S跳过", "1S跳过" or "跳过" and jumps to MainActivity when it reads zero. The only way to stop any of this is onDestroy setting jumpHandler to null. Nothing reacts to the screen being paused.

That setup causes several faults, and they all come from the same design. The first is that the countdown ignores the activity lifecycle. Suppose the user presses home one second into an ad. The thread keeps sleeping and decrementing, and the zero tick calls ActivityUtils.startActivity(MainActivity.class) from a screen that is no longer in front. The remaining ad time is lost, and the app tries to come forward without the user asking. A launch screen with a paid ad on it should count only the time the ad is actually visible.

The second fault is about repeated calls. showAd ends by calling seekToMainActivityDelay, and the presenter probably calls that method directly too on paths where there is no ad. Every call starts another thread, and all of them share the plain, non-volatile time field. Take two threads started close together with time at 3. Both pass the time > 0 check, and the countdown runs at double speed. Worse, one thread can lower time to 0 and send its message, and the other can lower it to -1 before the handler runs. Both messages then read -1, so neither sees zero. The label shows "-1S跳过", and the screen never leaves on its own. With a single thread the same loop ends cleanly at zero.

The third fault is a double jump. Tapping the skip label, or the ad, starts MainActivity and calls finish(). But onDestroy, where jumpHandler is cleared, runs some time later. A zero tick handled in that gap starts MainActivity a second time. The skip label, the ad and the countdown all race to open the same screen, and nothing records that one of them already won.

I considered patching the thread version. I could make time volatile, interrupt the thread in onPause, and check a flag in the handler. That keeps three moving parts (a static handler, a weak reference and a raw thread) only to guard each other. The file already depends on RxJava 2 and uses AndroidSchedulers.mainThread() for the permission request. So I plan to drive the countdown with Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(time). The ticks arrive on the main thread, so time is only ever touched there and no longer needs cross-thread visibility. The resulting Disposable is a single handle that I can cancel. The static handler, the weak reference and TimeRunnable go away, along with the Handler, Message and WeakReference imports. Observable, Disposable and TimeUnit come in.

The countdown gets split from the request for it. seekToMainActivityDelay still sets up the UI exactly as before: the offline start image, making tvTimer visible, and the skip click listener. After that it marks that a countdown is wanted and calls startCountdown. startCountdown does nothing unless a countdown was requested, the activity is resumed, no jump has happened yet, and no countdown is already running. The last guard is what makes a second call harmless: the running countdown simply carries on. The resumed state is a boolean of my own, set in onResume and cleared in onPause. I avoid relying on platform state for this.

onPause disposes the countdown, and onResume calls startCountdown again. Because time is lowered only when a tick is delivered, it still holds the seconds left. The new interval is built with take(time), so it runs exactly that many more ticks. One detail is intended: a partial second before the pause is thrown away. If the user leaves 1.4 seconds in, time is still 2. After coming back the user waits two full seconds, not 1.6. The ad therefore gets at least its full visible time, never less.

For the single jump I route every exit through jumpToMainActivity. It returns at once if the jumped flag is already set. Otherwise it sets the flag, disposes the countdown, starts MainActivity and finishes. The skip label and the zero tick pass null and get ActivityUtils.startActivity(MainActivity.class) as before. The ad tap passes its Intent with the "bean" extra, and that Intent is still started with the activity's own startActivity. What MainActivity receives in each case stays the same. Disposing from inside the tick's own consumer is fine in RxJava. The zero tick is the last one take would emit in any case.

Ordering around the permission dialog matters too. The system dialog pauses the activity, and the permission result probably arrives before onResume. The presenter's ad request is probably asynchronous, so seekToMainActivityDelay most likely runs while resumed. If it runs while the activity is paused, the request is only recorded, and onResume starts the count. Either way the countdown begins only when the screen is visible.

Some things stay the same. The labels per tick are unchanged: with time at 3, the ticks at one, two and three seconds set "2S跳过", "1S跳过" and "跳过", and the third one jumps. The label is not touched before the first tick, as today. The countdown is still requested as soon as showAd asks for the image, without waiting for Glide. The first-run guide path and its last-page click are untouched, because no countdown runs there. onDestroy now disposes the countdown instead of nulling the handler. In practice onPause will already have done it, and the call stays as a guard for the way out.

Here are the scenarios with values. Under the present lines, a call to showAd at t=0 with the user staying shows labels at 1, 2 and 3 seconds and jumps at 3. Under the new lines the timing is identical. Now suppose the user leaves at 1.5 seconds and returns 10 seconds later. Today the jump fires at 3 seconds while the user is away. With the new lines time is 2 at the pause, nothing happens in the background, and after returning the labels read "1S跳过" after one second and "跳过" after two, followed by the jump. Two calls to seekToMainActivityDelay today can leave the label at "-1S跳过" forever. With the new lines the second call finds the live Disposable and returns, so one countdown of three ticks runs.

The comments need to follow. The header paragraph describes a worker thread posting to a static handler, and the time field comment says the worker thread lowers it and JumpHandler reads it. Both become false, so I rewrite them to describe main-thread ticks, the pause and resume, and the single jump. The ad-tap comment about copying fields into AppAdListBean stays true. The comment in showAd about the countdown starting with the image request stays true, with the understanding that it starts when the screen is resumed.

A test should cover four things. First, three ticks with no pause produce the three labels and exactly one start of MainActivity. Second, an onPause after one tick followed by onResume continues from time 2 and not from 3. Third, calling seekToMainActivityDelay twice still gives three ticks, not six decrements. Fourth, tapping skip and then delivering the remaining ticks starts MainActivity only once. Robolectric with a controllable main looper, or replacing the main-thread scheduler through RxAndroidPlugins, would make the interval deterministic.

@@ -4,8 +4,10 @@
  * the last page opens the user-agreement dialog, and tapping that page opens MainActivity. On
  * later launches it asks the presenter for an ad through the LoadingContract.View callbacks.
  * showAd draws the ad and starts the countdown, and seekToMainActivityDelay runs a countdown that
- * opens MainActivity when it ends. A worker thread lowers the shared time field once per second
- * and posts each tick to a static handler, which updates the skip label on the main thread.
+ * opens MainActivity when it ends. The countdown ticks once per second on the main thread, lowers
+ * the time field and updates the skip label; it pauses while the screen is in the background and
+ * resumes from the seconds left. Whichever of the countdown end, the skip label and the ad comes
+ * first opens MainActivity, and only once.
  */
 package com.cyrano.somnambulist.function.loading;
 
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,30 +41,35 @@
 import com.cyrano.somnambulist.ui.dialog.UserAgreementDialogFragment;
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends AppCompatActivity implements LoadingContract.View {
   
   private static final String TAG = "LoadingActivity";
   /**
-   * The worker thread lowers this and JumpHandler reads it; starting at 3 gives three one-second
-   * ticks before the jump.
+   * Seconds left before the jump, lowered on the main thread once per delivered tick, so a pause
+   * keeps the count and a resume continues from it; starting at 3 gives three one-second ticks.
    */
   private int time = 3;//跳转到主界面前的倒计时秒数
   private TextView tvTimer;//提示时间
   private ImageView mImgLoading;
   private ViewPager mShowOnce;//显示新手指引
   private ConstraintLayout imgLayout;
-  /**
-   * Static so that TimeRunnable can reach it without holding the activity; onDestroy nulls it, and
-   * any ticks after that are dropped.
-   */
-  private static JumpHandler jumpHandler;
+  /** The running countdown; null or disposed while paused, not yet requested, or finished. */
+  private Disposable countdownDisposable;
+  /** Set once seekToMainActivityDelay has asked for a countdown. */
+  private boolean countdownRequested = false;
+  /** Follows onResume/onPause so the countdown only ticks while the screen is in front. */
+  private boolean resumed = false;
+  /** Set by the first jump, so MainActivity is never opened twice from this screen. */
+  private boolean jumped = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -198,22 +203,18 @@
     if(tvTimer.getVisibility() == View.GONE){
       tvTimer.setVisibility(View.VISIBLE);//显示倒计时
     }
-    // Each call creates a new handler bound to this activity through a weak reference, replacing
-    // the static one.
-    jumpHandler = new JumpHandler(this);
     // Tapping the countdown label skips the wait and goes straight to MainActivity.
     tvTimer.setOnClickListener(new View.OnClickListener(){
 
       @Override
       public void onClick(View view) {
-        ActivityUtils.startActivity(MainActivity.class);//跳转到MainActivity
-        finish();
+        jumpToMainActivity(null);//跳转到MainActivity
       }
     });
-    // A plain thread drives the countdown; it sleeps between ticks, so the main thread is never
-    // blocked.
-    TimeRunnable timeRunnable = new TimeRunnable();
-    new Thread(timeRunnable).start();
+    // A second call keeps the running countdown instead of starting another; the countdown starts
+    // now if the screen is in front, otherwise in onResume.
+    countdownRequested = true;
+    startCountdown();
   }
   
   @Override
@@ -227,9 +228,8 @@
         appAdListBean.setAd_category_type(String.valueOf(ad.getAd_category_type()));
         appAdListBean.setAd_type(String.valueOf(ad.getAd_type()));
         appAdListBean.setAd_url(String.valueOf(ad.getAd_path()));
-        startActivity(new Intent(LoadingActivity.this, MainActivity.class)
+        jumpToMainActivity(new Intent(LoadingActivity.this, MainActivity.class)
           .putExtra("bean", appAdListBean));
-        finish();
       }
     });
     // The image shown before the ad belongs to the resources or to Glide, so it is replaced but
@@ -249,52 +249,61 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Once this is null, ticks still coming from the running thread are dropped instead of
-    // reaching a destroyed screen.
-    jumpHandler = null;//不再接收倒计时消息
-  }
-
-  //计时器所需要的内部类
-  private class TimeRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Trace: 3 becomes 2, 1 and then 0, with one message sent after each one-second sleep, so
-      // the loop ends after the third message.
-      while(time > 0){//倒计时
-        try {
-          Thread.sleep(1000);
+    // No tick may reach a destroyed screen.
+    stopCountdown();//不再接收倒计时消息
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    startCountdown();//回到前台后继续倒计时
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // The seconds left stay in time; a partly elapsed second is counted again after the resume.
+    stopCountdown();//进入后台时暂停倒计时
+  }
+
+  private void startCountdown() {
+    if (!countdownRequested || !resumed || jumped) return;
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()) return;//已在倒计时
+    countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .take(time)
+      .subscribe(new Consumer<Long>() {
+        @Override
+        public void accept(@NonNull Long tick) {
           time--;//倒计时
-          Message msg = new Message();
-          msg.what = 1;
-          if(jumpHandler != null){
-            jumpHandler.sendMessage(msg);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-
-    }
-  }
-  private static class JumpHandler extends Handler{
-    private WeakReference<LoadingActivity> activityRef;//弱引用
-    public JumpHandler(LoadingActivity splashActivity){
-      activityRef = new WeakReference<LoadingActivity>(splashActivity);//绑定当前Activity
-    }
-    @Override
-    public void handleMessage(Message msg) {
-      if(msg.what == 1){//计时
-        if(activityRef != null && activityRef.get() != null){
           // The label reads "2S跳过" and "1S跳过" while counting, and "跳过" at zero, which is also the
           // tick that opens MainActivity and closes this screen.
-          activityRef.get().tvTimer.setText(activityRef.get().time != 0? activityRef.get().time + "S跳过" : "跳过");
-          if(activityRef.get().time == 0){
-            ActivityUtils.startActivity(MainActivity.class);//倒计时结束后；跳转到主页面
-            activityRef.get().finish();//finish当前引导页
+          tvTimer.setText(time != 0 ? time + "S跳过" : "跳过");
+          if (time == 0) {
+            jumpToMainActivity(null);//倒计时结束后；跳转到主页面
           }
         }
-      }
-    }
+      });
+  }
+
+  private void stopCountdown() {
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+      countdownDisposable = null;
+    }
+  }
+
+  /** Opens MainActivity once, with the given intent or a plain one when it is null. */
+  private void jumpToMainActivity(Intent intent) {
+    if (jumped) return;//防止重复跳转
+    jumped = true;
+    stopCountdown();
+    if (intent == null) {
+      ActivityUtils.startActivity(MainActivity.class);
+    } else {
+      startActivity(intent);
+    }
+    finish();//finish当前引导页
   }
 }
